An intervention can be read from its table, but closing one is left entirely to callers. They have to set the concluded flag, closure time, solution, discount and commute times and changed flag one by one, then work out which columns to store. A forgotten property leaves a record that contradicts itself.

Let callers close an intervention, or open it again, in one step that also marks it as changed, and obtain the affected columns ready for storing. Closing twice must keep the first closure, and a closure earlier than the opening must be rejected with an exception. Reading rows must give the same results as today.

The class today is a holder of mutable properties plus a reader. The constructor assigns isConcluded, isUrgent, isExternal and isChanged from its parameters, and fromCursor produces those parameters from a row. Nothing ties isConcluded to closureTime, although the two describe the same event. A caller that finishes an intervention has to know which properties belong together, and the class gives no help with that.

The failure is easy to construct. Take a record with openingTime 1000 and closureTime 0. A caller sets isConcluded to true and solution to "Replaced fuse", but forgets closureTime. The object now says it is concluded while its closure time is 0, which lies before its opening. If the caller forgets isChanged instead, the object is consistent in itself but does not announce that it was modified, and whatever relies on that flag will probably skip it.

I therefore want the move from open to concluded to be one operation on the record. With the same starting values, conclude(4600, "Replaced fuse") sets closureTime to 4600, stores the solution, sets isConcluded and isChanged to true, and returns true. The caller supplies the facts, and the class decides which properties they touch.

The discount and commute times belong to the same moment, because the comments on those properties describe time discounted to the client and travel time, which are probably only final once the job ends. I accept them as optional parameters whose defaults are the current property values, and solution works the same way. A screen that already writes into the properties while the technician types can then pass only the closure time and lose nothing.

Calling conclude on an already concluded record needs a defined answer. A double tap on a button is the obvious cause, and overwriting the closure time with a later one would quietly lengthen the job. So a second conclude(5000) on the record above returns false and leaves closureTime at 4600, without touching any other property. I check this before validating the argument, because a call that changes nothing has no reason to complain about its input.

A closure time before the opening time is a different matter, because it is a wrong value and not a repeated request. With openingTime 1000, conclude(900) throws IllegalArgumentException through require, before any property is assigned, so the object stays as it was. Equal values are accepted, since the comparison is closureTime >= openingTime and a job closed in the instant it was opened is odd but not contradictory. Returning false here would mix the error up with the harmless repeat.

That check compares two Long values without knowing their unit. The property declarations do not state one, so I do not convert anything or read the clock inside the class. The comment on conclude asks for the same unit and origin as openingTime. If opening times are set by another machine with a clock that runs ahead, a quick closure could be rejected. Whether that happens in practice still has to be checked, and the caller is the right place to handle it.

Concluding by mistake has to be reversible, otherwise callers go back to setting properties by hand. reopen clears isConcluded, puts closureTime back to 0, which is the value the property is declared with, and sets isChanged. It keeps the solution and both durations, because they are the natural starting point when the job is closed again. On a record that is not concluded it returns false and changes nothing, so a pointless reopen does not mark the record as changed.

The second half of the need is storing the result. I add conclusionValues, which returns a ContentValues with the six columns that these operations can alter: closure time, discount time, commute time, solution, concluded and changed. I prefer this to a method that takes a database and runs the update, because the class so far only receives a Cursor and does not know how the rest of the program opens or wraps its storage. ContentValues suits both a direct update and a content provider.

I also prefer six columns to a full row. Closing a job does not alter the equipment, the description or the service order, and writing those from an object that may have been read some time ago could overwrite newer values. The caller supplies the row condition itself, with the id it already holds. Because the column names come from the Database constants, the writer and the reader cannot drift apart in spelling.

Writing flags raises the question of encoding. The reader treats a column as true only when its integer is greater than zero, so 1 is true while 0 and -1 are both false. The writer has to produce values that this test reads back correctly, so it writes 1 and 0. I put that mapping in flagToColumn, right beside a readFlag function that holds the reading rule, so that anyone who touches one sees the other.

With readFlag in place, it makes sense for all four flags in fromCursor to use it. At present three of them compare with zero where they are read, while changed stays an Int until the constructor call compares it. The outcome is identical, since a stored 2 gives true and a stored -1 gives false before and after, but the odd one out is a trap now that changed is also written. The comment on isChanged describes that difference, so it has to be rewritten, and the one beside the local variable goes away.

Compatibility is simple. The properties remain public and mutable, the constructor keeps its parameters and their order, and fromCursor keeps its signature. Code that sets isConcluded directly still compiles and behaves as it does now. I do not turn the setter into something with side effects, because the constructor assigns through the same property, and loading a concluded row would then avoid being marked as changed only because isChanged is assigned after isConcluded.

Tests should cover the record with openingTime 1000: closing at 4600 succeeds, closing again at 5000 returns false and keeps 4600, and closing a fresh record at 900 throws and leaves every property alone, while 1000 is accepted. After reopen, closureTime is 0, the solution is still there and isChanged is true. One more test should put conclusionValues into a row, read it back with fromCursor and find both flags unchanged. Finally, stored flags of 1, 0 and -1 should read as true, false and false for all four columns.

@@ -1,6 +1,8 @@
 /*
  * Holds one intervention record as mutable properties and builds it from a row of the
- * interventions table. The Database object supplies the table, column and index names. fromCursor
+ * interventions table. conclude and reopen move the record between its open and concluded states,
+ * and conclusionValues gives the columns that those moves can alter, ready for updating the row.
+ * The Database object supplies the table, column and index names. fromCursor
  * looks up each of its 22 columns by name on the cursor's current row and reads it with the getter
  * that matches the property's type. It turns the four integer flag columns into Booleans and
  * passes everything by position to the full constructor. The cursor must already sit on a row,
@@ -8,6 +10,7 @@
  */
 package pt.xd.xdmapi.entities
 
+import android.content.ContentValues
 import android.database.Cursor
 
 class MobileIntervention {
@@ -24,6 +27,10 @@
     var entityKeyId: String? = null
     var estimatedConclusion: Long = 0
     var openingTime: Long = 0
+    /**
+     * Filled in by conclude and put back to 0 by reopen. Setting it directly does not touch
+     * isConcluded.
+     */
     var closureTime: Long = 0
     var discountTime: Double = 0.0 // No Tempo descontado ao cliente.
     var commuteTime: Double = 0.0 // Tempo de deslocação.
@@ -37,8 +44,8 @@
     var isUrgent: Boolean = false
     var isExternal: Boolean = false
     /**
-     * Read the same way as the other three flags, but the comparison with zero happens in the
-     * constructor call rather than where the column is read.
+     * Read the same way as the other three flags. conclude and reopen set it whenever they alter
+     * the record, and neither of them ever clears it.
      */
     var isChanged: Boolean = false
 
@@ -114,6 +121,65 @@
         this.isChanged = changed
     }
 
+    /**
+     * Closes the intervention and marks it as changed. closureTime must use the same unit and
+     * origin as openingTime and may not lie before it. The other arguments default to the values
+     * the record already holds.
+     *
+     * Returns false, leaving the record untouched, when it is already concluded, so that the first
+     * closure is never overwritten. Call reopen first to correct it.
+     */
+    fun conclude(closureTime: Long, solution: String? = this.solution,
+                 discountTime: Double = this.discountTime,
+                 commuteTime: Double = this.commuteTime): Boolean {
+        if (isConcluded) {
+            return false
+        }
+        require(closureTime >= openingTime) {
+            "closureTime $closureTime is before openingTime $openingTime"
+        }
+
+        this.closureTime = closureTime
+        this.solution = solution
+        this.discountTime = discountTime
+        this.commuteTime = commuteTime
+        this.isConcluded = true
+        this.isChanged = true
+        return true
+    }
+
+    /**
+     * Opens a concluded intervention again and marks it as changed. The solution and the discount
+     * and commute times are kept as a starting point for the next conclusion.
+     *
+     * Returns false, leaving the record untouched, when it is not concluded.
+     */
+    fun reopen(): Boolean {
+        if (!isConcluded) {
+            return false
+        }
+
+        this.closureTime = 0
+        this.isConcluded = false
+        this.isChanged = true
+        return true
+    }
+
+    /**
+     * Holds only the columns that conclude and reopen can alter, so an update with these values
+     * leaves the rest of the row alone. The caller chooses the row, normally by COLUMN_ID.
+     */
+    fun conclusionValues(): ContentValues {
+        val values = ContentValues()
+        values.put(Database.COLUMN_CLOSURE_TIME, closureTime)
+        values.put(Database.COLUMN_DISCOUNT_TIME, discountTime)
+        values.put(Database.COLUMN_COMMUTE_TIME, commuteTime)
+        values.put(Database.COLUMN_SOLUTION, solution)
+        values.put(Database.COLUMN_CONCLUDED, flagToColumn(isConcluded))
+        values.put(Database.COLUMN_CHANGED, flagToColumn(isChanged))
+        return values
+    }
+
 
     companion object {
 
@@ -140,18 +206,29 @@
             val commuteTime = c.getDouble(c.getColumnIndex(Database.COLUMN_COMMUTE_TIME))
             val problem = c.getString(c.getColumnIndex(Database.COLUMN_PROBLEM))
             val solution = c.getString(c.getColumnIndex(Database.COLUMN_SOLUTION))
-            // For example, a stored 1 gives true, while 0 and -1 both give false because the test
-            // is strictly greater than zero.
-            val concluded = c.getInt(c.getColumnIndex(Database.COLUMN_CONCLUDED)) > 0
-            val urgent = c.getInt(c.getColumnIndex(Database.COLUMN_URGENT)) > 0
-            val external = c.getInt(c.getColumnIndex(Database.COLUMN_EXTERNAL)) > 0
-            // Kept as an Int here and turned into a Boolean by the > 0 test in the return
-            // statement.
-            val changed = c.getInt(c.getColumnIndex(Database.COLUMN_CHANGED))
+            val concluded = readFlag(c, Database.COLUMN_CONCLUDED)
+            val urgent = readFlag(c, Database.COLUMN_URGENT)
+            val external = readFlag(c, Database.COLUMN_EXTERNAL)
+            val changed = readFlag(c, Database.COLUMN_CHANGED)
 
             return MobileIntervention(id, guid, serviceOrderGuid, serviceOrderNumber, serviceOrderSerie,
                     type, description, status, userId, equipmentId, entityKeyId, estimatedConclusion, openingTime, closureTime,
-                    discountTime, commuteTime, problem, solution, concluded, urgent, external, changed > 0)
+                    discountTime, commuteTime, problem, solution, concluded, urgent, external, changed)
+        }
+
+        /**
+         * For example, a stored 1 gives true, while 0 and -1 both give false because the test is
+         * strictly greater than zero.
+         */
+        private fun readFlag(c: Cursor, column: String): Boolean {
+            return c.getInt(c.getColumnIndex(column)) > 0
+        }
+
+        /**
+         * The counterpart of readFlag: whatever this returns is read back as the same Boolean.
+         */
+        private fun flagToColumn(flag: Boolean): Int {
+            return if (flag) 1 else 0
         }
 
     }
